On the details screen, a listener who has scrolled far down a long playlist has no quick way back to its first rows. The system back action leaves the screen at once, so the only route up is to keep swiping.

When the first visible row is ten or more rows down, system back should return the list to its top and stay on the screen, and the next back should leave. Near the top, system back should leave immediately, as it does today. The on-screen back arrow should always leave with a single tap, however far the list is scrolled.

The fragment fills `rv_detail` through a vertical `LinearLayoutManager` and does nothing further with the scroll position. It registers nothing with the back dispatcher either; its only contact with it is the click listener on `iv_back_store`, which calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. System back is therefore handled without any regard to where the list stands. For a playlist of a few rows that is fine, but for a long one it means the user either swipes all the way up or leaves and opens the screen again.

A floating "to top" button would be the obvious alternative, but it needs a new view in `fragment_s_details` and a place where it does not cover a row. A long press on the back arrow would need no layout work, but hardly anyone would discover it. The back action is already at the user's thumb, and returning to the top before leaving is a familiar pattern in list screens. It also fits entirely in this fragment, so I choose that.

The right tool is an `OnBackPressedCallback` that is enabled only while the list is far down. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because that one would have to pass the event on by hand whenever the list is near its top. With an accurate enabled state, the dispatcher skips the callback by itself, and whatever handles back today still receives it. The callback starts disabled, so a freshly opened list behaves exactly as before.

To keep the state accurate I add a scroll listener that compares `findFirstVisibleItemPosition()` with a threshold of 10. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range. That matters in two cases: when a scroll position is restored after the view is recreated, and when the list jumps through `scrollToPosition`. In both cases the state follows without a finger on the screen. An empty list reports `NO_POSITION`, which is -1, so the callback stays disabled there.

Two example positions show the difference. With the first visible position at 25, system back leaves the screen today; under the new code the callback is enabled, the list goes to position 0, and a second back leaves. With the first visible position at 9, the comparison with 10 is false, the callback is disabled, and back leaves at once as it does now. Position 10 itself counts as far down, because the comparison is `>=`.

I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll from far down keeps firing `onScrolled` while the first visible position is still above the threshold, so the callback would be enabled again in the middle of the animation. A second back pressed during it would then be swallowed, although the user clearly wants to leave. The direct jump also stops a running fling. I clear `isEnabled` in the handler as well, so a second back that arrives before the next layout pass already goes through.

The arrow needs its own care, because it goes through the same dispatcher. If I left its listener alone, a tap on the arrow from position 25 would scroll to the top instead of leaving, and the meaning of a visible button would silently change. Disabling the callback just before the dispatch keeps the arrow a one-tap exit. Both statements run in the same click handler on the main thread, so no scroll event can enable the callback again between them.

The callback is registered with `viewLifecycleOwner`, not with the fragment itself. The search icon navigates to `search_screen`, and the fragment's view is probably destroyed and rebuilt around that trip. Each new view then gets a fresh callback and listener, and the old callback is removed together with the old view. Because `setUpBackToTop` runs before the arrow's click listener is attached, the `lateinit` field is always set when that listener reads it.

The existing members keep their names and visibility, which matters because `STypeDetailsClickListener` holds a reference to this fragment; everything I add is private. The header comment speaks of "the callback" and means the bottom music one, which becomes ambiguous once there is a second callback, so I name `onBottomMusicAction` there and describe the new back behaviour. Two things outside this code still have to be checked: that `SDKMainActivity` lets system back reach the dispatcher, and that `rv_detail` scrolls by itself instead of sitting at full height inside another scrolling container. In that second case the first visible position would never grow, and back would simply act as it does today.

A test should scroll the list so that the first visible position is 10 or more, press system back, and assert that position 0 is showing and the fragment is still the current destination. A second back must then leave. Another case should stop at position 9 and expect an immediate exit. A third should tap `iv_back_store` from far down and expect the screen to close on that one tap, since that is the behaviour most easily broken by a later change.

@@ -3,7 +3,10 @@
  * from the homePatchDetail inherited from BaseFragment. The fragment also acts as the playlist
  * adapter's CommonBottomCallback and hands bottom music actions to the host SDKMainActivity, along
  * with its NavController and its homePatchItem and homePatchDetail. The NavController is captured
- * in onCreateView, so onViewCreated and the callback depend on that having run first.
+ * in onCreateView, so onViewCreated and onBottomMusicAction depend on that having run first.
+ *
+ * System back first returns a list that is scrolled far down to its top and only then leaves the
+ * screen. The back arrow always leaves.
  */
 package com.daltatro.fragments
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,10 @@
     lateinit var playlistAdapter: GenrePlaylistAdapter
     lateinit var footerAdapter: HomeFooterAdapter
     lateinit var navController:NavController
+
+    // Enabled only while the list is far from its top, so that back leaves the screen otherwise.
+    private lateinit var backToTopCallback: OnBackPressedCallback
+
     /**
      * Does nothing when the fragment is hosted by any activity other than SDKMainActivity.
      */
@@ -68,14 +76,18 @@
         playlistAdapter.homePatchDetail = homePatchDetail!!
         playlistAdapter.notifyDataSetChanged()
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_detail)
-        recyclerView.layoutManager=
+        val listLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        setUpBackToTop(recyclerView, listLayoutManager)
 
 
         val backView=view.findViewById<AppCompatImageView>(R.id.iv_back_store)
 
         backView.setOnClickListener {
+            // The arrow shares the dispatcher with system back, but must leave at any position.
+            backToTopCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         val searchView=requireView().findViewById<AppCompatImageView>(R.id.search_bar)
@@ -84,6 +96,37 @@
         }
     }
 
+    /**
+     * Makes system back return to the top of the list while it is scrolled far down.
+     */
+    private fun setUpBackToTop(detailList: RecyclerView, listLayoutManager: LinearLayoutManager) {
+        backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A smooth scroll would enable this callback again on its way up and swallow
+                // a second back press, so jump directly.
+                detailList.scrollToPosition(0)
+                isEnabled = false
+            }
+        }
+        // onScrolled also runs after a layout that changes the visible rows, which covers a
+        // restored scroll position and the jump to the top.
+        detailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = isFarFromTop(listLayoutManager)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun isFarFromTop(listLayoutManager: LinearLayoutManager): Boolean {
+        return listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private companion object {
+        /** First visible position from which system back returns to the top before leaving. */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
+
 
 
 }
